The two permission-related dialogs build their windows by hand, each on its own. Creating the styled dialog without a title bar, filling in the layout, wiring the agree and close buttons, widening the window to 84% of the screen and showing it are all written out twice. The 0.84 factor is a bare literal in both. Any later tweak to the shared look, such as the width, the style or the required ordering of window feature requests, has to be made twice, and the dialogs can quietly drift apart. Both dialogs should be built from one shared setup, with identical appearance and behaviour for callers.

Today `showAccessDialog` and `showSettingsDialog` share almost their entire bodies. Each one creates a `Dialog` with `R.style.custom_dialog_style` and calls `requestWindowFeature(Window.FEATURE_NO_TITLE)` before `setContentView`. Each then finds `R.id.positive_btn` and `R.id.dialog_close` and sets a listener on both. Each reads the window attributes, sets `lp.width = (int) (ScreenUtils.getScreenWidth() * 0.84)`, writes them back and hands the dialog to `DialogUtils.show`. They differ in only three ways: the layout resource, the listeners, and the fact that the access dialog also fills a title view.

The real cost is that the rules behind this shared part exist only as copies. The comment explaining why the no-title request must come before `setContentView` sits in the access method only. The settings method follows the same order without saying why, so someone editing just that method could reorder the calls and hit Android's rejection of late feature requests. The 0.84 factor is written twice as a magic number, with the worked example beside only one copy. Changing the dialog width means finding both.

I want three small private pieces. The first creates the dialog: it takes the context and a layout resource, applies the style, requests the no-title feature, sets the content and returns the dialog. The ordering comment moves into it, so it now guards every dialog built here. The second binds a positive listener and a close listener to the two button ids both layouts share. The third applies the width and shows the dialog, through a named ratio constant instead of the literal. The public methods shrink to the parts that are actually theirs: the layout id, the title text for the access dialog, and the specific listener objects.

Another option is a small builder object, or a single generic `show(context, layout, positive, close)` entry point. I am avoiding both. The access dialog has to touch its title view after the content is set and before it is shown, so one all-in-one call would need a callback or an extra parameter just for that case. Separate create, bind and show steps fit both flows naturally. I also keep both public signatures exactly as they are. Callers use `DialogFactory.showSettingsDialog(activity)` and `DialogFactory.showAccessDialog(activity, new PermissionRetryListener(this))`, and both must keep compiling and behave the same.

Behaviour must not change. The listener objects are still built in the same order, positive first and close second, because Java evaluates the arguments to the bind helper left to right, and each is attached to the same view id as before. `ChainedDismissListener`, `CloseDialogListener`, `OpenSettingsListener` and `CancelDialogListener` are still constructed with the same arguments. The title in the access dialog is still formatted with `Locale.getDefault()` and the app name, and it is still set after the content view exists and before the dialog is shown. The window is still sized before `DialogUtils.show`, which matters because the attributes should be in place when the dialog first appears.

For a concrete check of the width, take a 1080px-wide screen. Today 1080 × 0.84 is 907.2, and the cast truncates it to 907. With the named constant the same product gives 907 again. On a 720px screen both versions give 604 from 604.8. The ratio constant is a `double`, so the arithmetic and the truncation are unchanged.

The class header comment says both dialogs set their content, wire their buttons to listeners that dismiss the dialog, widen the window to 84% of the screen width and then show through `DialogUtils`. All of that stays true, so it needs no change. The worked example comment about 907px moves beside the shared width line, where it now describes both dialogs.

A test, probably instrumented since it needs a real window, should show each dialog and assert three things: the window width equals the truncated 84% of the screen width, the positive and close buttons each have click listeners, and clicking close dismisses the dialog. For the access dialog it should also assert that the title text contains the app name. Those checks hold before and after the refactor, which is the point.

@@ -21,6 +21,9 @@
 
 public class DialogFactory {
 
+    /** 对话框宽度占屏幕宽度的比例。 */
+    private static final double DIALOG_WIDTH_RATIO = 0.84;
+
     /**
      * 申请权限的对话框。
      *
@@ -28,22 +31,12 @@
      * @param listener 监听同意授权操作点击的事件
      */
     public static void showAccessDialog(Context context, View.OnClickListener listener) {
-        final Dialog dialog = new Dialog(context, R.style.custom_dialog_style);
-        // This must come before setContentView, since Android rejects window feature requests once
-        // content has been added.
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.custom_access);
+        final Dialog dialog = createDialog(context, R.layout.custom_access);
         TextView titleTV = dialog.findViewById(R.id.access_title_tv);
         // The title resource is a format string into which the app name is inserted.
         titleTV.setText(String.format(Locale.getDefault(), context.getResources().getString(R.string.dialog_access_title), context.getResources().getString(R.string.app_name)));
-        dialog.findViewById(R.id.positive_btn).setOnClickListener(new ChainedDismissListener(listener, dialog));
-        dialog.findViewById(R.id.dialog_close).setOnClickListener(new CloseDialogListener(dialog));
-        Window dialogWindow= dialog.getWindow();
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        // For example, a 1080px-wide screen gives 907px, because the product 907.2 is truncated.
-        lp.width = (int) (ScreenUtils.getScreenWidth() * 0.84);
-        dialogWindow.setAttributes(lp);
-        DialogUtils.show(dialog);
+        bindButtons(dialog, new ChainedDismissListener(listener, dialog), new CloseDialogListener(dialog));
+        showWide(dialog);
     }
 
     /**
@@ -52,15 +45,43 @@
      * @param context 当前界面的上下文
      */
     public static void showSettingsDialog(Context context) {
+        final Dialog dialog = createDialog(context, R.layout.dialog_settings);
+        // Agreeing dismisses the dialog and opens this app's settings page.
+        bindButtons(dialog, new OpenSettingsListener(dialog, context), new CancelDialogListener(dialog));
+        showWide(dialog);
+    }
+
+    /**
+     * 创建无标题栏的自定义样式对话框并填充布局。
+     *
+     * @param context 当前界面的上下文
+     * @param layoutResId 对话框内容布局
+     */
+    private static Dialog createDialog(Context context, int layoutResId) {
         final Dialog dialog = new Dialog(context, R.style.custom_dialog_style);
+        // This must come before setContentView, since Android rejects window feature requests once
+        // content has been added.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.dialog_settings);
-        // Agreeing dismisses the dialog and opens this app's settings page.
-        dialog.findViewById(R.id.positive_btn).setOnClickListener(new OpenSettingsListener(dialog, context));
-        dialog.findViewById(R.id.dialog_close).setOnClickListener(new CancelDialogListener(dialog));
-        Window dialogWindow= dialog.getWindow();
+        dialog.setContentView(layoutResId);
+        return dialog;
+    }
+
+    /**
+     * 为对话框的确认按钮和关闭按钮设置监听。
+     */
+    private static void bindButtons(Dialog dialog, View.OnClickListener positive, View.OnClickListener close) {
+        dialog.findViewById(R.id.positive_btn).setOnClickListener(positive);
+        dialog.findViewById(R.id.dialog_close).setOnClickListener(close);
+    }
+
+    /**
+     * 按屏幕宽度比例设置对话框宽度并显示。
+     */
+    private static void showWide(Dialog dialog) {
+        Window dialogWindow = dialog.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        lp.width = (int) (ScreenUtils.getScreenWidth() * 0.84);
+        // For example, a 1080px-wide screen gives 907px, because the product 907.2 is truncated.
+        lp.width = (int) (ScreenUtils.getScreenWidth() * DIALOG_WIDTH_RATIO);
         dialogWindow.setAttributes(lp);
         DialogUtils.show(dialog);
     }
